The pause overlay's buttons act on any finger release that lands on them, even when the press began somewhere else. Pressing one button and sliding onto another, such as restart or main menu, runs the other button's action. There is also nothing to stop a second tap while a choice is still being carried out, so a quick double tap can start the same action twice. Each button should act only when it is both pressed and released on it. Once a choice is made, further taps should be ignored until that choice has taken effect.

Each of the five touch areas the overlay registers has its own `onAreaTouched` switch. The four animated buttons show tile 1 on `ACTION_DOWN`, go back to tile 0 on `ACTION_MOVE`, and on `ACTION_UP` reset the tile and do their work, in that order except for main menu, which pauses the scenario music before the reset. Resume posts a runnable that clears the child scene and shows the HUD. Select level pauses the scenario music, starts the theme and posts a runnable that builds a new `SelectLevelScene`. Main menu does the same but reuses the stored menu scene. Restart registers a 0.1 s timer on the loading scene and switches to it. The OpenFeint sprite returns true for down and move and calls `Dashboard.open()` on up.

Nothing ties an `ACTION_UP` to an earlier `ACTION_DOWN` on the same button. The scene hands each event to whatever registered area lies under the finger at that moment. So a release over "restart" is a restart, wherever the finger went down. Here is one case. Today, a press on "back to main menu" that drifts up onto "restart" before lifting delivers `ACTION_DOWN` to the main-menu sprite, then `ACTION_MOVE` to both, then `ACTION_UP` to the restart sprite. The game restarts through the loading scene, though the player aimed at the menu and would likely have slid off to cancel. After the fix, the restart sprite's release finds that the pressed button was the main-menu sprite. It only resets its tile and returns true, so nothing happens.

The second gap is repeated taps. The select-level and main-menu actions, and resume, all do their real work in a posted runnable, which runs on a later update. Between the release and that runnable the overlay is still on screen and still takes touches. Two quick taps on "back to select level" each pause the music, each restart the theme player, and each post a runnable. That gives two `new Scene(1)` plus `SelectLevelScene` builds and two `setScene` calls. A tap on "resume" followed at once by "main menu" can resume the walk music and then tear the game down anyway. After the fix, the second tap's release sees an action already pending and is ignored. Only one runnable is posted.

I want one piece of shared state on the overlay object, not per-button booleans. Two private fields do the job. The first, `pressedPauseButton`, holds the touch area that got the last press. The second, `pauseActionPending`, is a flag that is set when an action starts and cleared when it has taken effect. Two small helpers wrap them. `onPauseButtonDown` records the button, or records nothing while an action is pending. `acceptPauseButtonUp` reports whether this release counts, which means no action is pending and this button was the one pressed, and always forgets the press. Each switch then calls the first helper in its down case and gates its up case on the second. The sprites are anonymous subclasses, so they reach these private members of the enclosing object directly.

The stored button has to be typed as something both the `Sprite` and the `AnimatedSprite`s are. Both are registered with `registerTouchArea`, so I take the scene's `ITouchArea` interface as the type and compare by identity. That needs an import of the nested `Scene.ITouchArea`. It comes from the engine the file already uses.

A stored press can go stale. A finger that goes down on a button and lifts off every button never sends that button an `ACTION_UP`, so the record stays. A later press that starts on empty overlay and lifts over that same button would then wrongly count. Events that no registered area handles fall through to the scene's own touch listener, probably after the areas have been tried. The full-screen dim rectangle is not a touch area, so a press on empty overlay reaches that listener. I register an `IOnSceneTouchListener` on the pause scene that forgets the pressed button on `ACTION_DOWN`. It returns false, the same result an unhandled event gets today with no listener. That is one more nested-interface import. The comment about only the registered sprites getting callbacks still holds for the rectangle, which stays inert.

Where the pending flag is cleared matters. For resume it is the last statement in the posted runnable, after the HUD is shown again. The overlay is built once and reused for every pause, so the flag has to be clear before the player can pause again. Select level clears it in its runnable after `setScene`. Main menu does the same after switching to the menu scene. Restart clears it in the timer callback after `changeGame` has received the new `GameScene`, and I extend the comment above the timer to say so. For restart the engine has already left the overlay for the loading scene at the moment of release. The flag there mostly guards touches that are already queued, but it keeps the four exits consistent. The OpenFeint button does not set the flag, because `Dashboard.open()` runs right away and leaves the game where it is. It does still need a matching press and is still refused while another action is pending.

The rejected path must not leave a button stuck in its pressed look. Most up cases already reset the tile to 0 as their first statement, so I put the gate right after that reset. The main-menu case pauses the scenario music before resetting its tile. There I add an early branch before the music call that resets the tile and returns true, and leave the accepted path's order as it was. A rejected release still returns true in every button, so the event counts as handled as it does now. The down and move cases keep their tile changes and return values. Move still does not cancel a press. It only changes the look, as before.

When a tap is accepted, the flag is set before anything else the action does. The music calls in resume, select level and main menu only run on the accepted path, so a refused tap no longer pauses or restarts any music. That is intended, since a refused tap should have no effect at all.

Clearing the press on every release, accepted or not, means one press yields at most one action. There is no way to fire twice by releasing, moving and releasing again without a new down. A down that arrives while an action is pending records nothing. Without that, a press made during the wait could be released after the flag clears and act on a screen that has already moved on.

I considered disabling the buttons by unregistering their touch areas while an action is pending. That would then need the areas re-registered on every way back to the overlay. The exits leave the overlay in different ways: through `clearChildScene`, through `setScene` and through the loading scene. Some of those paths live outside this class. A flag that the action itself clears keeps all of this inside the overlay, and what the overlay registers stays the same.

On threading, the posted runnables and the restart timer run on the engine's update thread. Touch delivery is probably queued onto that same thread by the engine, so the two fields are probably read and written from one thread. I leave them as plain fields in keeping with the rest of the class.

The callers need no change. The program still builds the overlay with `new PauseScene(scenesManager.getPauseScene(), this)`. The constructor signature, the button positions, the attach order and the registered touch areas are all as before. What a player notices is that drag-on releases and repeated taps no longer do anything.

A test should pin down four things. A down and up on the same button runs its action once. A down on one button and an up on another runs nothing and leaves both tiles at 0. A down on empty overlay followed by an up on a button runs nothing. A second up on any button before the first action's runnable has run is ignored. After the resume runnable has run, a fresh press and release on resume must work again, which shows the flag does not stay set across pauses.

@@ -21,6 +21,8 @@
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
+import org.anddev.andengine.entity.scene.Scene.ITouchArea;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -34,6 +36,27 @@
 	private AnimatedSprite backToSelectLevelSprite;
 	private AnimatedSprite backToMainMenuSprite;
 	private AnimatedSprite restartGameSprite;
+	
+	/**
+	 * The button that received the last press on this overlay, or null when the last press
+	 * landed elsewhere. A release only counts on the button that was pressed.
+	 */
+	private ITouchArea pressedPauseButton;
+	/**
+	 * Set once a button's action has been started and cleared when that action has taken
+	 * effect, so further taps meanwhile don't start a second one.
+	 */
+	private boolean pauseActionPending;
+	
+	private void onPauseButtonDown(final ITouchArea button) {
+		pressedPauseButton = pauseActionPending ? null : button;
+	}
+	
+	private boolean acceptPauseButtonUp(final ITouchArea button) {
+		final boolean accepted = !pauseActionPending && pressedPauseButton == button;
+		pressedPauseButton = null;
+		return accepted;
+	}
 
 	public PauseScene(final Scene pauseScene, final Activity mActivity) {
 		// With its background off, the paused game stays visible beneath and is dimmed by the
@@ -52,11 +75,14 @@
 			{
 				switch(pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:					
+					onPauseButtonDown(this);
 					return true;
 				case TouchEvent.ACTION_MOVE:					
 					return true;
 				case TouchEvent.ACTION_UP:					
-					Dashboard.open();
+					if (acceptPauseButtonUp(this)) {
+						Dashboard.open();
+					}
 					return true;
 				}
 				return false;
@@ -72,12 +98,17 @@
 				switch(pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
 						this.setCurrentTileIndex(1);
+						onPauseButtonDown(this);
 						return true;
 					case TouchEvent.ACTION_MOVE:
 						this.setCurrentTileIndex(0);
 						return true;
 					case TouchEvent.ACTION_UP:
 						this.setCurrentTileIndex(0);
+						if (!acceptPauseButtonUp(this)) {
+							return true;
+						}
+						pauseActionPending = true;
 						pauseScene.postRunnable(new Runnable() {
 							@Override
 							public void run() {
@@ -85,6 +116,7 @@
 								// showing and makes the HUD visible again.
 								PandasBattleBaseball.pEngine.getScene().clearChildScene();
 								PandasBattleBaseball.mCamera.getHUD().setVisible(true);
+								pauseActionPending = false;
 							}
 						});
 						// Walk music resumes only when the flag was set; the flag is cleared
@@ -115,12 +147,17 @@
 				switch(pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
 						this.setCurrentTileIndex(1);
+						onPauseButtonDown(this);
 						return true;
 					case TouchEvent.ACTION_MOVE:
 						this.setCurrentTileIndex(0);
 						return true;
 					case TouchEvent.ACTION_UP:	
 						this.setCurrentTileIndex(0);
+						if (!acceptPauseButtonUp(this)) {
+							return true;
+						}
+						pauseActionPending = true;
 						// The music for GameState.currentScenarioIndex is paused, not stopped.
 						PandasBattleBaseball.musicManager.getScenarioMusic(GameState.currentScenarioIndex).pause();
 						PandasBattleBaseball.musicManager.getGameThemeMusic().getMediaPlayer().start();
@@ -137,6 +174,7 @@
 								PandasBattleBaseball.scenesManager.setCurrentSelectLevelScene(
 										new SelectLevelScene(PandasBattleBaseball.scenesManager.getSelectLevelScene(), mActivity));
 								PandasBattleBaseball.pEngine.setScene(PandasBattleBaseball.scenesManager.getSelectLevelScene());
+								pauseActionPending = false;
 							}						
 						});	
 						return true;
@@ -156,11 +194,17 @@
 				switch(pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
 						this.setCurrentTileIndex(1);
+						onPauseButtonDown(this);
 						return true;
 					case TouchEvent.ACTION_MOVE:
 						this.setCurrentTileIndex(0);
 						return true;
 					case TouchEvent.ACTION_UP:
+						if (!acceptPauseButtonUp(this)) {
+							this.setCurrentTileIndex(0);
+							return true;
+						}
+						pauseActionPending = true;
 						PandasBattleBaseball.musicManager.getScenarioMusic(GameState.currentScenarioIndex).pause();
 						this.setCurrentTileIndex(0);
 						PandasBattleBaseball.musicManager.getGameThemeMusic().play();
@@ -172,6 +216,7 @@
 								// reused rather than rebuilt.
 								PandasBattleBaseball.mCamera.setHUD(new HUD());
 								PandasBattleBaseball.pEngine.setScene(PandasBattleBaseball.scenesManager.getMainMenuScene());
+								pauseActionPending = false;
 							}						
 						});	
 						return true;
@@ -191,12 +236,19 @@
 				switch(pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
 						this.setCurrentTileIndex(1);
+						onPauseButtonDown(this);
 						return true;
 					case TouchEvent.ACTION_MOVE:
 						this.setCurrentTileIndex(0);
 						return true;
 					case TouchEvent.ACTION_UP:	
 						this.setCurrentTileIndex(0);
+						if (!acceptPauseButtonUp(this)) {
+							return true;
+						}
+						pauseActionPending = true;
+						// Once the new GameScene has been handed over, the callback also lets the
+						// overlay's buttons act again.
 						// The engine switches to the loading scene now; 0.1 s later the callback
 						// removes its own handler, clears physics before a new GameScene is built,
 						// and passes that new GameScene to changeGame.
@@ -207,6 +259,7 @@
 				            	PandasBattleBaseball.scenesManager.getLoadingLevelScene().unregisterUpdateHandler(pTimerHandler);
 				            	GameScene.clearPhysics();
 				            	PandasBattleBaseball.scenesManager.changeGame(new GameScene(mActivity));
+				            	pauseActionPending = false;
 				            }
 				        });
 				        PandasBattleBaseball.scenesManager.getLoadingLevelScene().registerUpdateHandler(loader);
@@ -231,6 +284,17 @@
 		pauseScene.registerTouchArea(backToMainMenuSprite);
 		pauseScene.registerTouchArea(restartGameSprite);
 		pauseScene.registerTouchArea(openFeint);
+		// A press that lands on none of the buttons reaches the scene itself; it forgets the
+		// last pressed button so a release dragged onto a button afterwards does nothing.
+		pauseScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					pressedPauseButton = null;
+				}
+				return false;
+			}
+		});
 		
 	}
 
